Leaving the clinical trial screen while a drug is still loading can leave the view model half-filled. Choosing the same drug again does nothing, so the name and the state list may never arrive. The cancellation and list reset that unsubscribe triggers can also land late, hitting a load or search started after it. A search made right after choosing a drug may be refused or sent for the previous drug. An interrupted load should start again when its drug is chosen again, unsubscribe should take effect before it returns, and a search should use the drug just chosen.

The guard in setCurrentDrugIdValue treats currentDrugId as proof that a drug has been loaded, but the coroutine writes that field as its very first step, before repository.getDrugNameByIdSuspend and repository.getStatesSuspend have returned. The field therefore only means that a load has begun. If the job is cancelled after that write, the id stays recorded while the data is missing, and nothing in the condition can tell this state from a finished load.

Take id 5 on a fresh view model. The call passes because currentDrugId is null, the coroutine sets it to 5 and waits for the name, and then unsubscribe cancels the job. Calling with 5 again evaluates id == null as false and id != value as false, so no load starts, and the states are not fetched unless a different drug is chosen. With the new condition, loadWasCancelled is true on that second call, so the load runs again from the top. This matters beyond a missing title, because the fragment reads viewModel.states[0] and viewModel.countries[1], and indexing an empty list throws.

The second cause sits in unsubscribe. It does its work inside viewModelScope.launch(dispatcherIO), so the cancel happens whenever an IO thread picks the coroutine up, and subscribeOnUpdatesJob is read at that moment rather than at the time of the call. If unsubscribe is followed closely by setCurrentDrugIdValue(7), the late coroutine can find the new job in the field and cancel the load for 7. In the same way its placeholder row can replace what a later search has already put into _articlesFlow. Cancelling a job and assigning a StateFlow value are both cheap and non-blocking, so the coroutine gains nothing here. Running the same statements directly fixes the order.

The third symptom comes from the same early write being in the wrong place. Since the id is assigned on the dispatcher, a search made straight after setCurrentDrugIdValue may still read the old value of currentDrugId. On a fresh view model that value is null and the user gets the error_data_from_server_not_full row. When moving from 5 to 7, the request goes out for 5. Assigning the id before the launch means that the search reads 7 in both cases.

That assignment alone would make the first problem worse, because even a job cancelled before its first instruction would leave the id recorded. The two have to go together, so the guard needs some other evidence that a load was cut short. I considered moving the assignment to the end of the coroutine, which would make the id mean "loaded", but then every search during the load would be refused or misdirected. A separate field for the last loaded id would work too, yet it is one more piece of state to keep in step across threads.

The job already holds the answer. Job.isCancelled is true once the job has been cancelled, and it stays false for a job that completed normally, even if cancel is called on it afterwards. So unsubscribe after a complete load does not cause a needless reload, and a repeated call during a running load leaves that load alone. The value != 0 check still applies to every case, so 0 does nothing even after a cancelled load.

A reload should not cost the user a selection, since the default state is meant to apply only while none is selected, as the setCurrentStateIfNull name suggests. unsubscribe keeps its scope: it cancels the drug-loading job and leaves the API request alone. The comments on the job, on unsubscribe, on the guard and on the missing-id branch have to describe the new meaning, because currentDrugId stands for the chosen drug and no longer hints at a loaded one.

Tests should use a repository whose name lookup can be held suspended. One should cancel the load for 5 through unsubscribe, choose 5 again and expect the states to arrive. Another should choose 5 twice without cancelling and expect a single name lookup. A third should call unsubscribe and then choose 7 before the dispatcher runs anything, and expect that load to finish. The last should choose 7 and search at once, and expect the request to carry 7.

@@ -34,11 +34,16 @@
 
 	/**
 	 * Drug-loading job. setCurrentDrugIdValue, unsubscribe and unsubscribeOnUpdatesFromApi each
-	 * cancel it.
+	 * cancel it. A cancelled job tells setCurrentDrugIdValue that the load was cut short and has
+	 * to be started again.
 	 */
 	private var subscribeOnUpdatesJob: Job? = null
 	private var subscribeOnUpdatesFromApiJob: Job? = null
 
+	/**
+	 * The drug chosen last through setCurrentDrugIdValue. It is set before the load starts, so it
+	 * does not mean that the name, states and countries have arrived.
+	 */
 	var currentDrugId: Int? = null
 		private set
 
@@ -86,17 +91,16 @@
 	}
 
 	/**
-	 * Cancels only the drug-loading job, not the API request. The reset to the placeholder row
-	 * runs inside a launched coroutine, so it happens asynchronously.
+	 * Cancels only the drug-loading job, not the API request. Both the cancellation and the reset
+	 * to the placeholder row are done when this returns, so they cannot hit a load or a search
+	 * that starts afterwards.
 	 */
 	fun unsubscribe() {
-		viewModelScope.launch(dispatcherIO) {
-			logDebug(this, "unsubscribe", TAG)
-			subscribeOnUpdatesJob?.cancel()
-			_articlesFlow.value = listOf(
-				SearchTitle(resources.getString(R.string.search_in_progress)),
-			)
-		}
+		logDebug(this, "unsubscribe", TAG)
+		subscribeOnUpdatesJob?.cancel()
+		_articlesFlow.value = listOf(
+			SearchTitle(resources.getString(R.string.search_in_progress)),
+		)
 	}
 
 	/**
@@ -112,14 +116,18 @@
 	}
 
 	fun setCurrentDrugIdValue(value: Int) {
-		// Reloads only for a non-zero id that differs from the current one. Calling with 5 twice
-		// starts one load, and calling with 0 does nothing. currentDrugId is assigned inside the
-		// coroutine, so a repeat call that arrives before the coroutine runs restarts the load.
+		// Loads for a non-zero id that differs from the current one, and again for the current id
+		// when its last load was cancelled before it finished. Calling with 5 twice starts one
+		// load, calling with 5 after unsubscribe has cut that load short starts a second one, and
+		// calling with 0 does nothing.
+		val loadWasCancelled = subscribeOnUpdatesJob?.isCancelled == true
 		currentDrugId.let { id ->
-			if ((id == null || id != value) && value != 0) {
+			if ((id == null || id != value || loadWasCancelled) && value != 0) {
 				subscribeOnUpdatesJob?.cancel()
+				// Recorded before the launch, so that a search started right after this call is
+				// posted for the new drug.
+				currentDrugId = value
 				subscribeOnUpdatesJob = viewModelScope.launch(dispatcherIO) {
-					currentDrugId = value
 					_currentDrugNameFlow.value = repository.getDrugNameByIdSuspend(value)
 					repository.getStatesSuspend().run {
 						if (isNotEmpty()) {
@@ -180,7 +188,8 @@
 			SearchTitle(resources.getString(R.string.search_in_progress)),
 		)
 		val drugId = currentDrugId
-			// Without a loaded drug id, no request is sent and the list shows only the error row.
+			// Until setCurrentDrugIdValue has recorded a drug id, no request is sent and the list
+			// shows only the error row.
 			if (drugId == null || drugId == 0)
 				_articlesFlow.value = listOf(SearchTitle(
 					resources.getString(R.string.error_data_from_server_not_full),
